When the person page's view model is taken away (set to null), the history row and the settings button lose their click handlers, as they should. The two cached click listener objects, though, still hold the previous view model, so the binding keeps that view model reachable for as long as the binding lives. A view model the screen has already dropped, along with whatever it holds, cannot be reclaimed. Clearing the view model should leave the binding holding no reference to it. A later view model should still get working click handlers.

The binding keeps two listener objects, historyListener and settingsListener. They are created lazily and reused on every rebind. In executeBindings, the block that fills them runs only when bit 0x2 or 0x4 is set and the view model is non-null. It calls setValue(viewModel) on each listener, and the result is what btnSetting and llHistory receive further down. When the view model is null, that block is skipped entirely. The two local listener variables stay null, so the views get null listeners and stop reacting to clicks. That part is correct.

What the skip also means is that the cached objects are never touched when the view model goes away. Each still has its private value field pointing at the last non-null view model. The fields historyListener and settingsListener belong to the binding itself, so that old view model stays reachable through the binding after the page has let go of it. Nothing reads the stale reference: the views no longer have the listeners attached, and onClick cannot run. It is purely retention, but retention of an object the rest of the page considers gone.

Take setViewModel(a) followed by a pass, then setViewModel(null) followed by a pass. Today the second pass sees dirtyFlags 0x2. The 0x6 test passes but viewModel is null, so the listener block does nothing. llHistory and btnSetting get null, and historyListener.value and settingsListener.value are both still a. With the fix, the same pass empties both cached listeners, so both values become null and the binding no longer refers to a. If setViewModel(b) comes next, the 0x6 test passes again with a non-null model. The same two objects are reused with value b and reattached, exactly as today.

The cause is that the null case was treated only as "attach nothing". The view model changing to null is still a view model change, so it belongs inside the 0x6 branch. I split the condition: the outer test stays (dirtyFlags & 0x6L) != 0. Inside it, the existing construction runs for a non-null view model. An else branch calls setValue(null) on whichever cached listeners already exist. I do not create listeners in the else branch just to clear them. On a first pass with no view model, neither object exists and there is nothing to release.

setValue already does the right thing for null: it assigns the field and returns null. So no change is needed to the listener classes' behaviour, and I ignore the return value in the clearing branch. The alternative the code suggests is to drop the cached objects, setting historyListener and settingsListener to null. That would also release the view model. But it throws away the reuse the field comment promises and forces new objects on the next non-null view model. Clearing in place keeps the caching contract intact and touches less.

The local listener variables stay null in the null case. The unchanged "Listeners change only when bit 0x2 ... or 0x4" block therefore still passes null to both views, and click handling is removed as before. A pass driven only by bit 0x1, a userInfo change, still leaves the listeners alone, because the whole listener branch sits behind the 0x6 test.

Some comments become incomplete or slightly wrong. The field comment says only that setValue swaps in the current view model. It needs to say the cached listeners are emptied when the view model is cleared. The comment above the listener block gains a sentence about releasing the old view model. The doc on HistoryClickListener.setValue claims the object stores the view model only in the non-null case. In fact it always assigns, and that assignment is what the clearing relies on, so I reword it. SettingsClickListener.setValue has the same contract and gets a matching doc so the two stay consistent.

A test should bind a view model, execute pending bindings, set the view model to null and execute again. It should then check three things: llHistory and btnSetting report no click listeners, and the view model is collectable, for example through a weak reference after a GC hint, or by reading the private value fields reflectively. Setting a second view model afterwards should reattach the same historyListener and settingsListener instances, and a click should reach the new view model's openPlayHistory and openSettings.

@@ -43,7 +43,9 @@
     public HistoryClickListener historyListener;
     /**
      * Both listener objects are created the first time they are needed and reused afterwards. On
-     * each rebind, setValue swaps in the current view model.
+     * each rebind, setValue swaps in the current view model. When the view model is cleared, the
+     * cached listeners are emptied as well, so they hold no reference to the old view model while
+     * they wait to be reused.
      */
     public SettingsClickListener settingsListener;
 
@@ -181,10 +183,21 @@
 
                 // Listeners are built only for a non-null view model. With a null one, both stay
                 // null and the views below receive null listeners, which removes their click
-                // handling.
-                if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-                    viewModelOpenPlayHistoryAndroidViewViewOnClickListener = (((historyListener == null) ? (historyListener = new HistoryClickListener()) : historyListener)).setValue(viewModel);
-                    viewModelOpenSettingsAndroidViewViewOnClickListener = (((settingsListener == null) ? (settingsListener = new SettingsClickListener()) : settingsListener)).setValue(viewModel);
+                // handling. Any listener cached from an earlier view model is emptied too, so the
+                // detached object does not keep that view model reachable.
+                if ((dirtyFlags & 0x6L) != 0) {
+                    if (viewModel != null) {
+                        viewModelOpenPlayHistoryAndroidViewViewOnClickListener = (((historyListener == null) ? (historyListener = new HistoryClickListener()) : historyListener)).setValue(viewModel);
+                        viewModelOpenSettingsAndroidViewViewOnClickListener = (((settingsListener == null) ? (settingsListener = new SettingsClickListener()) : settingsListener)).setValue(viewModel);
+                    }
+                    else {
+                        if (historyListener != null) {
+                            historyListener.setValue(null);
+                        }
+                        if (settingsListener != null) {
+                            settingsListener.setValue(null);
+                        }
+                    }
                 }
 
                 if (viewModel != null) {
@@ -235,8 +248,9 @@
     public static class HistoryClickListener implements android.view.View.OnClickListener{
         private com.welravel.pixdaddy.user.ui.viewmodel.PersonViewModel value;
         /**
-         * Returns null for a null view model, so the result can go straight to setOnClickListener;
-         * otherwise it stores the view model and returns this.
+         * Stores the given view model, replacing or clearing the one held before. Returns null for
+         * a null view model, so the result can go straight to setOnClickListener; otherwise
+         * returns this.
          */
         public HistoryClickListener setValue(com.welravel.pixdaddy.user.ui.viewmodel.PersonViewModel value) {
             this.value = value;
@@ -249,6 +263,10 @@
     }
     public static class SettingsClickListener implements android.view.View.OnClickListener{
         private com.welravel.pixdaddy.user.ui.viewmodel.PersonViewModel value;
+        /**
+         * Same contract as HistoryClickListener.setValue: stores the given view model, clearing the
+         * old one for null, and returns null for a null view model or this otherwise.
+         */
         public SettingsClickListener setValue(com.welravel.pixdaddy.user.ui.viewmodel.PersonViewModel value) {
             this.value = value;
             return value == null ? null : this;
